Scripts should be able to receive Java arrays and sets as JavaScript arrays. Today only lists and maps are converted: an array or a set given as a single value comes back untouched, and as a call argument it is passed along raw. Callers have to copy such values into lists first. Convert them in both cases, including primitive arrays. Nested arrays and sets may stay as they are.

wrapToJs knows three cases: null, a List and a Map. Anything else falls to the else branch and is returned as it came, so an IntArray or a Set leaves the method still a plain Java object. wrapArgsToJs does no conversion of its own. It puts the arguments in a list and gives that to V8ObjectUtils.toV8Array, so an array or a set among them reaches the library raw. The library probably rejects element types it does not know, which still has to be checked against the version in use.

Both methods need the same answer to one question: is this value a sequence that should be a list? I put that in one private helper, sequenceToList, and call it from both, so that a value means the same as a single value and as an argument. Adding branches only to wrapToJs would leave the arguments behind. Having wrapArgsToJs call wrapToJs on each element is tempting, but that would create intermediate V8 arrays and objects for every list and map argument, and somebody would have to release those handles. Turning sequences into plain Java lists creates no extra runtime handles and leaves the V8 conversion to toV8Array, where it already happens.

Take wrapToJs(intArrayOf(1, 2)). At present it returns that same IntArray; with the helper it becomes the list 1, 2 and then a V8Array with two entries. For wrapArgsToJs("a", setOf("x")), toV8Array currently receives a list whose second element is a Set; afterwards the second element is a List holding "x", the same kind of value a caller can pass by hand today.

Primitive arrays need care, because Array<*> does not match them and each has its own type. Int, long, float, double and boolean arrays can simply become lists. Bytes, shorts and chars are probably not accepted by the library as boxed elements, so I widen bytes and shorts to Int and turn each char into a one-character String. Bytes stay signed, so a byte of -1 arrives as -1. A List is returned as the same instance, and maps, strings, numbers and V8 values fall through the helper unchanged, so their handling does not move. A set keeps its iteration order.

Only the outermost value is converted. An array inside a list, or an array of arrays, still reaches toV8Array with raw inner arrays. Walking nested lists myself would need protection against structures that contain themselves, and I do not want that here. One consequence is worth knowing: wrapToJs on an array of arbitrary objects used to return it untouched and will now probably fail inside the library. Tests should pin down an IntArray, a ByteArray with a negative value, a CharArray, an object array and a set through both methods, an empty array, and that a plain object still comes back from wrapToJs as the same instance.

@@ -50,14 +50,17 @@
     override fun isUndefined(objToCheck: Any?): Boolean = this.undefined == objToCheck
 
     override fun wrapArgsToJs(vararg javaObjectsToWrap: Any): V8Array =
-            V8ObjectUtils.toV8Array(asExecutor.v8, javaObjectsToWrap.toList())
+            V8ObjectUtils.toV8Array(asExecutor.v8, javaObjectsToWrap.map { sequenceToList(it) })
 
     @Suppress("UNCHECKED_CAST")
-    override fun wrapToJs(arg: Any?): Any? = when (arg) {
-        null -> null
-        is List<*> -> V8ObjectUtils.toV8Array(asExecutor.v8, arg)
-        is Map<*, *> -> V8ObjectUtils.toV8Object(asExecutor.v8, arg as Map<String, *>)
-        else -> arg
+    override fun wrapToJs(arg: Any?): Any? {
+        val value = sequenceToList(arg)
+        return when (value) {
+            null -> null
+            is List<*> -> V8ObjectUtils.toV8Array(asExecutor.v8, value)
+            is Map<*, *> -> V8ObjectUtils.toV8Object(asExecutor.v8, value as Map<String, *>)
+            else -> value
+        }
     }
 
     override fun <J : JsObjectSelfAdapter> createJsAdapter(asClass: Class<J>): JsObjectAdapter<J> {
@@ -106,4 +109,23 @@
                     asExecutor.v8,
                     V8JavaAdapter.getCacheForRuntime(asExecutor.v8))
 
+    /**
+     * Turns arrays and non-list collections into a list, and returns any other value as it is.
+     * Bytes and shorts become Int and chars become String. Nested values are not converted.
+     */
+    private fun sequenceToList(value: Any?): Any? = when (value) {
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.map { it.toInt() }
+        is ShortArray -> value.map { it.toInt() }
+        is CharArray -> value.map { it.toString() }
+        else -> value
+    }
+
 }
